A caller that updates its capture sessions is told only that the new session is ready. Nothing tells it that earlier sessions were closed, or skipped ones aborted, on its behalf, so it cannot keep its own records in step. Let the session callback optionally learn which sessions were closed and which were aborted, and for which new session. Existing callbacks, lambdas included, must keep working untouched.

Today the update collects sessions into captureSessionsToClose, passes that set to closeSessions, then calls callback.onSessionReady(newSession). Later it collects captureSessionsToAbort and passes it to abortSessions. Both sets are used for that one call and then dropped. SessionCallback has a single method, onSessionReady, which carries only the ready session. So the object that represents the caller never hears which sessions were just ended for it. If it tracks sessions itself, it would have to repeat the selection on its own lists and hope both stay in agreement.

The callback is the natural place for this, since it already receives the outcome of the update. I want two extra methods on SessionCallback, onSessionsClosed and onSessionsAborted, both with empty default bodies. The interface is marked @FunctionalInterface, so it must keep exactly one abstract method, and default methods respect that: a lambda for onSessionReady still compiles and simply ignores the new reports. Handing the sets back as a return value would be the other route, but the closed sessions would then arrive only after onSessionReady and the aborts had run, which is late for a caller that wants to tidy up before using the new session.

Each report belongs directly after the call it describes. The closed report therefore comes before onSessionReady, and the aborted report comes last. Both also receive newSession, so a callback shared between several updates can tell which one it is hearing about. I skip the report when the set is empty, because a notice about nothing would only push a check onto every implementer. The wording has to be careful: the handler asks sessions to close or abort, and whether that has fully finished when closeSessions or abortSessions returns still has to be checked, so the comments promise only that the request was made.

Take captureSessionsToClose holding A and B, with N as the new session and nothing to abort. Now the callback sees just onSessionReady(N). Afterwards it sees onSessionsClosed(N, {A, B}) and then onSessionReady(N), with no aborted report. If instead the close set is empty and captureSessionsToAbort holds C, the callback sees onSessionReady(N) first and onSessionsAborted(N, {C}) after it, where today it again sees only the ready call. The closing and aborting calls themselves receive the same sets as before.

One consequence matters to implementers: an exception thrown from the closed report would keep onSessionReady from running, just as one thrown from onSessionReady already prevents the aborts. I leave that alone, since swallowing it would hide a fault in the caller's code. A test should pin down the order of the three calls, the contents of each set, the absence of a report for an empty set, and that a plain lambda still receives its ready session. It should also cover a device without the quirk, where there is probably nothing to close or abort and so nothing to report.

@@ -65,6 +65,10 @@
                 captureSessionsToClose.add(session);
             }
             closeSessions(captureSessionsToClose);
+            // Reported before the new session is ready, so the caller can drop the old ones first.
+            if (!captureSessionsToClose.isEmpty()) {
+                callback.onSessionsClosed(newSession, captureSessionsToClose);
+            }
         }
 
         callback.onSessionReady(newSession);
@@ -81,6 +85,9 @@
                 captureSessionsToAbort.add(session);
             }
             abortSessions(captureSessionsToAbort);
+            if (!captureSessionsToAbort.isEmpty()) {
+                callback.onSessionsAborted(newSession, captureSessionsToAbort);
+            }
         }
     }
 
@@ -91,5 +98,25 @@
     @FunctionalInterface
     public interface SessionCallback {
         void onSessionReady(uj session);
+
+        /**
+         * Called before {@link #onSessionReady} once earlier sessions have been asked to close.
+         * Not called when there were none.
+         *
+         * @param newSession     The session that is about to be reported ready.
+         * @param closedSessions The sessions asked to close, in the order they were handled.
+         */
+        default void onSessionsClosed(uj newSession, Set<uj> closedSessions) {
+        }
+
+        /**
+         * Called after {@link #onSessionReady} once skipped sessions have been asked to abort.
+         * Not called when there were none.
+         *
+         * @param newSession      The session that was reported ready.
+         * @param abortedSessions The sessions asked to abort, in the order they were handled.
+         */
+        default void onSessionsAborted(uj newSession, Set<uj> abortedSessions) {
+        }
     }
 }
